Callers cannot control how the section timeline screen is launched. The platform accepts launch options with every start for a result, but here that argument is always null, so a list item cannot open its section with a scene transition or a custom enter animation. Let callers supply launch options whether they open the screen from a ready Timeline, from an id and name, or from an id and name with a description, image and layout. Calls that supply none must compile and behave as they do today, including those passing null for the description.

Each startActivity function in the companion builds an Intent, fills in its extras and calls startActivityForResult on the context cast to AppCompatActivity. The third argument of that platform call is the options Bundle, and both the Timeline overload and the overload with the description pass a literal null there. That literal is the whole cause: a caller can prepare an options Bundle, but has no parameter through which to hand it over.

The remedy is to accept the Bundle from the caller and forward it untouched. I don't want this companion to build the options itself, because a scene transition needs the view that was tapped, and only the caller has it. Telling callers to use overridePendingTransition after the start would cover simple window animations but not shared elements. Building the Intent at the call site would work, but it would copy the extra names and the 10101 request code out of the one class that should own them.

For the Timeline overload, a trailing options: Bundle? = null is enough. A call with just a context and a Timeline still compiles and still sends null to the platform. The overload with the description gets the same trailing parameter after documentLayout, so positional arguments keep their places and a caller can write options = bundle without spelling out the image or the layout.

Opening by id and name needs more care. Callers in the program already write startActivity(context, item.id, item.title, null), where the null is the description. If I offered an overload taking an id, a name and a Bundle?, that null would fit both String? and Bundle?, neither type is more specific than the other, and the call would stop compiling as ambiguous. So the new overload takes a non-null Bundle. A null literal cannot match it, and the call keeps resolving to the overload with the description. I leave a comment on the new function saying so, since making the parameter nullable looks like a harmless tidy-up.

The cost is that a caller holding a Bundle? cannot pass it to that overload directly. It can go through the overload with the description instead, with null for the description and the Bundle? named as options. I could also have written the new overload as a call to that longer one, but that would put description, image_url and document_layout into an Intent that only needs an id and a name. Writing out section_Id, section_name and rq_code keeps the Intent small and follows the style of the neighbouring functions.

Take two inputs. Today startActivity(context, timeline) reaches the platform as intent, 10101, null, and it still does afterwards, because options defaults to null. With a Bundle b made for a scene transition, startActivity(context, item.id, item.name, b) does not compile today, since the fourth parameter is a String?. Afterwards it selects the new overload and reaches the platform as intent, 10101, b, with rq_code also set to 10101.

The request code must be the same with and without options. The header comment says that TimelineDetailFragment chooses its view model by comparing this code, so rq_code and the code given to startActivityForResult both stay 10101 in the new overload. The cast to AppCompatActivity stays too, so another kind of context still fails with ClassCastException. The header should also mention that launch options can be carried. Whether a transition also plays in reverse on the way back probably depends on how the detail screen finishes, and that needs checking separately.

A test should launch from an AppCompatActivity that records its startActivityForResult arguments. It should check that the Bundle arrives as the same instance with code 10101 for each of the three ways of opening the screen, and that null arrives when the Timeline overload is called without options. One more case should call the function with an id, a name and a literal null, and check that the Intent carries document_layout equal to R.layout.item_document. That case proves which overload was chosen, and it stops compiling if someone later makes the Bundle nullable.

@@ -1,13 +1,15 @@
 /*
  * Starts the section timeline screen for a result under request code 10101 and offers the same
  * three ways of passing the timeline as AuthorTimelineActivity. Unlike that class, it sets no
- * intent flags. Because 10101 is not 10102, TimelineDetailFragment builds a
- * ZpravyTimelineViewModel keyed by the unprefixed id and passes it the "document_layout" extra.
+ * intent flags. Each way can also carry launch options. Because 10101 is not 10102,
+ * TimelineDetailFragment builds a ZpravyTimelineViewModel keyed by the unprefixed id and passes it
+ * the "document_layout" extra.
  */
 package cz.obrirel.seznamzpravy.timeline
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import cz.obrirel.cns.model.Timeline
 import cz.obrirel.seznamzpravy.R
@@ -19,11 +21,13 @@
 
         /**
          * The context must be an AppCompatActivity, or the cast throws ClassCastException. The
-         * result returns to that activity under code 10101.
+         * result returns to that activity under code 10101. The options go to the platform
+         * unchanged, for example to run a scene transition; null starts the screen without any.
          */
         fun startActivity(
             context: Context,
-            timeline: Timeline
+            timeline: Timeline,
+            options: Bundle? = null
         ) {
             val intent = Intent(context, SectionTimelineActivity::class.java)
             intent.putExtra("timeline", timeline)
@@ -31,7 +35,7 @@
             (context as AppCompatActivity).startActivityForResult(
                 intent,
                 10101,
-                null
+                options
             )
 
         }
@@ -54,13 +58,36 @@
 
         }
 
+        /**
+         * Opens the section by id and name with launch options. The options are not nullable,
+         * because a null fourth argument must keep selecting the overload with the description.
+         */
+        fun startActivity(
+            context: Context,
+            id: String?,
+            name: String?,
+            options: Bundle
+        ) {
+            val intent = Intent(context, SectionTimelineActivity::class.java)
+            intent.putExtra("section_Id", id)
+            intent.putExtra("section_name", name)
+            intent.putExtra("rq_code", 10101)
+            (context as AppCompatActivity).startActivityForResult(
+                intent,
+                10101,
+                options
+            )
+
+        }
+
         fun startActivity(
             context: Context,
             id: String?,
             name: String?,
             description: String?,
             imageUrl: String? = null,
-            documentLayout: Int = R.layout.item_document
+            documentLayout: Int = R.layout.item_document,
+            options: Bundle? = null
         ) {
             val intent =
                 Intent(context, SectionTimelineActivity::class.java)
@@ -75,7 +102,7 @@
             (context as AppCompatActivity).startActivityForResult(
                 intent,
                 10101,
-                null
+                options
             )
         }
 
